The area-saving code works out the same tile rectangle twice. The size estimate and the download queue each repeat the four tile-coordinate lookups for every zoom, with their own index juggling. The estimate shown in the dialog and the tiles actually fetched agree only as long as both copies stay identical. The zoom spinner handler also maps positions to presets with a hand-written switch, although each preset already records its own spinner position. I want one source of truth for each of these, with no change in behaviour, counts, order or the text shown to the user.

Two pieces of logic here exist twice. The first is the tile rectangle for a zoom level. calculateSize and calculateQueue both build a four-element iscr array from mapLayer.getTileCoordinates(). It holds getTileX and getTileY at the (minLat, minLon) corner and again at the (maxLat, maxLon) corner. calculateSize then takes iscr[2] - iscr[0] + 1 columns and iscr[1] - iscr[3] + 1 rows. calculateQueue runs x from iscr[0] to iscr[2] and y from iscr[3] to iscr[1]. The comment on calculateQueue promises that the queue length equals estSize for unchanged bounds and preset. Today that promise holds only because two separate literal blocks happen to match.

The second is the spinner mapping. The StoreZoom enum gives each preset a listPos, and the enum comment says listPos must match the switch in onItemSelected. The switch maps 0 to HOUSE, 1 to STREET, 2 to REGION and 3 to CITY. getStoreDialog already relies on listPos in the other direction through sp.setSelection(storeZoom.listPos). So the position of each preset is written down in two places that must agree by hand.

For the rectangle I plan a private helper that takes a zoom and returns the same four values in the same order as today. Both loops then read from it. I keep the order and the odd layout, where the Y at minLat sits in slot 1 and the Y at maxLat in slot 3, rather than reordering into min/max pairs. Keeping it means the arithmetic in both callers stays recognisably the same, and it keeps "the Y index at minLat is the larger one" true. The helper still calls mapLayer.getTileCoordinates() four times, exactly as the current lines do. I do not hold the result in a local, because that would mean naming a type whose declaration I have not checked.

I considered a richer alternative: one method that walks the rectangles and either counts or enqueues. calculateSize walks zoom 1 upward, while calculateQueue walks from maxZoom down to 1 so the deepest tiles come first. Folding both into one walker would need a direction flag or a callback. That is more machinery than the duplication warrants, and it risks changing the download order. Sharing only the rectangle leaves each loop's direction exactly as it is.

With the helper in place, calculateSize no longer needs its u and v locals, because the product can be computed directly. calculateQueue never used its u and v at all, so those go too. Take an example rectangle at some zoom with X from 10 to 12 and Y from 20 at maxLat to 21 at minLat. The helper returns {10, 21, 12, 20}. calculateSize adds (12 - 10 + 1) * (21 - 20 + 1) = 6, as it does now. calculateQueue enqueues x 10..12 crossed with y 20..21, six TileInfo entries in the same x-major, y-ascending order as now. maxZoom is still assigned from storeZoom.zz at the top of both methods, so the bundle row written by ProcessThread is unaffected.

For the spinner I plan a small static lookup on the enum. It iterates values() and returns the preset whose listPos equals the position, or the current preset when none matches. Nested enums are implicitly static, so a static method inside StoreZoom is legal even though StoreEngine itself is not static. The fallback argument matters. The present switch has no default branch, so any position outside 0 to 3 leaves storeZoom untouched, and the comment above the switch states that explicitly. Passing storeZoom as the fallback preserves that exactly. zoomChanged is still set to true unconditionally afterwards, and updateHint is still called, so an unmatched position still forces a recalculation as the comment describes.

Example: selecting position 2 today hits case 2 and sets REGION. Under the lookup, REGION is the value with listPos 2, so the result is REGION again. A hypothetical position 4 matches nothing today and leaves, say, STREET in place. The lookup returns the fallback, which is STREET. The mapping is now driven by the same listPos field that setSelection uses, so the two directions can no longer drift apart.

Three comments need mending. The enum comment currently refers to "the switch in onItemSelected", which will no longer exist, so it should say the handler looks presets up by position. The comment above the handler should say the positions select presets through listPos rather than "in list order". The calculateQueue comment about walking the same rectangles as calculateSize can now point to the shared helper, which is what actually guarantees the equality. The calculateSize comment keeps its example but loses the sentence about the larger Y index, which moves to the helper's own comment.

Nothing visible to callers changes. AMainActivity constructs the engine, calls update and shows getStoreDialog. The test does the same and reuses getStoreDialog for a second dialog. Neither touches the private methods or the enum. The summary text, the estSize used as the initial progress maximum, and the queue contents all stay the same. A useful test pins this down: after update, for every preset, estSize should equal the queue length that calculateQueue produces. It should also check that choosing each spinner position yields the preset whose listPos matches it, with the estimate text refreshed.

@@ -52,7 +52,7 @@
 	private enum StoreZoom {
 		/**
 		 * Each preset pairs the deepest zoom to store with its spinner position; listPos must
-		 * match the order used in the spinner array and in the switch in onItemSelected.
+		 * match the order used in the spinner array, which onItemSelected looks up by position.
 		 */
 		HOUSE(17, 0), STREET(15, 1), REGION(13, 2), CITY(9, 3);
 		int zz;
@@ -61,6 +61,18 @@
 		private StoreZoom(int z, int p) {
 			zz = z;
 			listPos = p;
+		}
+
+		/**
+		 * Preset whose listPos equals pos, or current if no preset sits at that position.
+		 */
+		static StoreZoom atListPos(int pos, StoreZoom current) {
+			for (StoreZoom z : values()) {
+				if (z.listPos == pos) {
+					return z;
+				}
+			}
+			return current;
 		}
 	};
 
@@ -217,22 +229,9 @@
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Positions 0 to 3 select the presets in list order; any other position leaves
-				// storeZoom unchanged but still marks the estimate for recalculation.
-				switch (pos) {
-				case 0:
-					storeZoom = StoreZoom.HOUSE;
-					break;
-				case 1:
-					storeZoom = StoreZoom.STREET;
-					break;
-				case 2:
-					storeZoom = StoreZoom.REGION;
-					break;
-				case 3:
-					storeZoom = StoreZoom.CITY;
-					break;
-				}
+				// Positions 0 to 3 select the presets through their listPos; any other position
+				// leaves storeZoom unchanged but still marks the estimate for recalculation.
+				storeZoom = StoreZoom.atListPos(pos, storeZoom);
 				zoomChanged = true;
 				updateHint();
 			}
@@ -300,39 +299,39 @@
 		}
 	}
 
+	/**
+	 * Tile rectangle covering the stored bounds at zoom z, as {X at minLon, Y at minLat, X at
+	 * maxLon, Y at maxLat}; the Y index at minLat is taken as the larger one.
+	 */
+	private int[] tileRange(int z) {
+		return new int[] {
+				mapLayer.getTileCoordinates().getTileX(minLat, minLon, z),
+				mapLayer.getTileCoordinates().getTileY(minLat, minLon, z),
+				mapLayer.getTileCoordinates().getTileX(maxLat, maxLon, z),
+				mapLayer.getTileCoordinates().getTileY(maxLat, maxLon, z), };
+	}
+
 	private void calculateSize() {
 		maxZoom = storeZoom.zz;
 		int count = 0;
-		int u, v;
-		// Sums the tile rectangle at each zoom 1..maxZoom; the Y index at minLat is taken as the
-		// larger one, e.g. X 10..12 and Y 20..21 add 3 * 2 = 6 tiles.
+		// Sums the tile rectangle at each zoom 1..maxZoom, e.g. X 10..12 and Y 20..21 add
+		// 3 * 2 = 6 tiles.
 		for (int z = 1; z <= maxZoom; z++) {
-			int iscr[] = {
-					mapLayer.getTileCoordinates().getTileX(minLat, minLon, z),
-					mapLayer.getTileCoordinates().getTileY(minLat, minLon, z),
-					mapLayer.getTileCoordinates().getTileX(maxLat, maxLon, z),
-					mapLayer.getTileCoordinates().getTileY(maxLat, maxLon, z), };
-			v = iscr[2] - iscr[0] + 1;
-			u = iscr[1] - iscr[3] + 1;
-			count += v * u;
+			int iscr[] = tileRange(z);
+			count += (iscr[2] - iscr[0] + 1) * (iscr[1] - iscr[3] + 1);
 		}
 		estSize = count;
 	}
 
 	private void calculateQueue() {
 
-		int u, v;
 		TileInfo ti;
 		queue.clear();
 		maxZoom = storeZoom.zz;
-		// Walks the same rectangles as calculateSize, deepest zoom first, so for unchanged bounds
-		// and preset the queue length equals estSize.
+		// Walks the same tileRange rectangles as calculateSize, deepest zoom first, so for
+		// unchanged bounds and preset the queue length equals estSize.
 		for (int Z = maxZoom; Z > 0; Z--) {
-			int iscr[] = {
-					mapLayer.getTileCoordinates().getTileX(minLat, minLon, Z),
-					mapLayer.getTileCoordinates().getTileY(minLat, minLon, Z),
-					mapLayer.getTileCoordinates().getTileX(maxLat, maxLon, Z),
-					mapLayer.getTileCoordinates().getTileY(maxLat, maxLon, Z), };
+			int iscr[] = tileRange(Z);
 			for (int x = iscr[0]; x <= iscr[2]; x++) {
 				for (int y = iscr[3]; y <= iscr[1]; y++) {
 					ti = TileInfo.createTileInfo(x, y, Z,
